The rating progress bar picks the wrong current step, or none at all, when the items' condition values do not fall from the first position to the last. With values 10, 20, 30 in position order, a score of 17 is matched to the step of 30, and a score of 12 to no step. The right step should be found whatever order the values come in. Steps must stay in position order, and lists with falling values must keep their present results.

`toSteps` sorts the items by `position` and then takes each step's neighbours from that same order. `nextValue` comes from index `i + 1` and is treated as the lower value, while `previousValue` comes from index `i - 1` and is treated as the higher one. That holds only when the condition values fall from the first position to the last. Nothing in the function checks this, and `position` by itself says nothing about how large `conditionValue` is.

Take the values 10, 20, 30 in position order and a score of 17. The step of 10 gets a lower bound of 15 and an upper bound of 10, and the step of 20 gets 25 and 15. Both ranges are empty, so `isCurrentStep` can never be true for them. The step of 30 is last, so its next value is zero and its range becomes 15..25, which contains 17 although the value 30 itself lies outside it. A score of 12 falls into no range at all.

The bounds are really a matter of values, so I take the neighbours from a ranking of the values from highest to lowest and leave the list itself in position order. Each item finds its own place in that ranking. `nextValue` is then the value one rank below, or zero after the lowest, and `previousValue` is the value one rank above. For the same three values the ranges become 5..15 for the step of 10, 15..25 for the step of 20 and 25..30 for the step of 30. A score of 17 now selects the step of 20, and a score of 12 selects the step of 10.

Sorting the list itself by `conditionValue` would be shorter, but it would also change the order of the returned steps, which is meant to follow `position`. Swapping the two bounds whenever they are inverted is not enough either. The step of 30 would still take zero as its next value, and the step of 10 would then start at its own value because it is first. For the same reason, the `i != 0` check on the upper bound has to ask whether the step has the highest value, not whether it comes first in the list.

Equal values need some care. `sortedByDescending` is stable, so they keep their position order in the ranking. When values never rise along the list, each item's rank equals its index, and the bounds come out as they do today. A missing value counts as zero in the ranking, just as it already does for the item's own `conditionValue`. The range check stays inclusive at both ends, so a score exactly on a shared midpoint still matches two steps. That is a separate question, and I leave it alone.

A test should pin the rising list with scores 17 and 12, a mixed order such as 20, 30, 10, and the falling list 30, 20, 10, where nothing may change. Each case should also assert that the steps come back in position order. The fill percentages are probably derived from the same bounds, so they are worth asserting alongside the current step. `RatingDetailDtoMapper` adds the result of `toSteps(dto)` to its own output, and neither the signature nor the order of the result changes for it.

@@ -7,21 +7,29 @@
 class RatingDetailProgressDtoMapper {
 
     /**
-     * Steps follow position order; each step's bounds lie halfway to its neighbours in that order.
+     * Steps are returned in position order. Each step's bounds lie halfway to its neighbours by
+     * condition value, wherever those neighbours stand in the list.
      */
     fun toSteps(dto: RatingDetailsDto): List<RatingDetail.Step> {
         val score = dto.currentValue.orZeroFloat()
         val list = dto.progressItems.orEmpty().sortedBy { it.position }
+        val values = list.map { it.conditionValue.orZeroFloat() }
+        // Positions need not follow the values, so neighbours are taken from the item indices
+        // ranked from the highest value to the lowest. The sort is stable: equal values keep
+        // their position order.
+        val ranking = values.indices.sortedByDescending { values[it] }
         return list.mapIndexed { i, item ->
-            val conditionValue = item.conditionValue.orZeroFloat()
-            // Past the last item the next value is zero, so the last step's lower bound is half
-            // its own value.
-            val nextValue = list.getOrNull(i + 1)?.conditionValue.orZeroFloat()
-            val previousValue = list.getOrNull(i - 1)?.conditionValue ?: conditionValue
+            val conditionValue = values[i]
+            val rank = ranking.indexOf(i)
+            // Past the lowest value the next value is zero, so the lowest step's lower bound is
+            // half its own value.
+            val nextValue = ranking.getOrNull(rank + 1)?.let { values[it] } ?: 0f
+            val previousValue = ranking.getOrNull(rank - 1)?.let { values[it] } ?: conditionValue
             // Each step spans from the midpoint with the next value to the midpoint with the
             // previous one. For example, values 30, 20, 10 at index 1 give the range 15..25.
             val lowerBound = (conditionValue - (conditionValue - nextValue) / 2f)
-            val upperBound = if (i != 0) {
+            // The step with the highest value has nothing above it and ends at its own value.
+            val upperBound = if (rank != 0) {
                 (conditionValue + (previousValue - conditionValue) / 2)
             } else conditionValue
             val isCurrentStep = score in lowerBound..upperBound
